A filtered random Santorini game draws every seat at random, so there is no way to try one particular power against random opponents. Let callers name one or more powers that always play, seated first, with the filter limiting only the remaining seats. Requests that leave no seat to draw, or find no valid partner, should fail clearly rather than loop forever. Existing calls must behave as before.

The filtered `randomPowerGame` fills all of `randomPowers` inside its loop: `p` runs from 0 to `numPlayers`, and each seat gets a random entry of the filtered list, skipping the first one. The loop repeats until `validateCombination` returns an empty message. Nothing in that path lets a caller say that a certain power must be present. Someone who wants to exercise one power against varied opponents has to keep drawing games until it turns up, or rebuild the sampling and validation elsewhere.

I add the fixed powers as a trailing varargs parameter on this method. It already carries the filter and the overrides, which are what such a caller is likely to want as well, and the sampling stays in one loop. Abusing the filter is not a good substitute, since it narrows every seat at once and cannot say "this one here, anything there". Varargs also keeps the three-argument form compiling: `SantoriniTurnwiseTest` calls it with 2, "TESTING" and null, and that null still binds to `overrides` while the fixed list is empty.

Take two players, the filter "PUBLISHED" and a wish to see Zeus. Today both seats are drawn, so Zeus appears only by luck, and only if the filter lets it through. With "Zeus" passed as fixed, `Arrays.copyOf` gives an array holding Zeus and one empty seat, the loop starts at `p` = 1, and only the second seat is redrawn until the pair validates. With no fixed powers, `copyOf` gives an array of `numPlayers` nulls, the loop starts at 0, and the draws are the same as now.

Fixing a seat makes the unbounded loop riskier, because a power may have no valid partner under a narrow filter and the method would then never return. So I count attempts, but only when something is fixed, and throw an `IllegalStateException` naming the fixed powers after 10000 failed draws. With one open seat that is probably far more draws than the list has entries; with several open seats and very few valid combinations it could in principle give up too early, which I accept for a convenience method. Purely random calls keep sampling without a limit. If the fixed powers already fill or exceed the seats there is nothing to draw, so I reject that at once with an `IllegalArgumentException`. The fixed names go through `validateCombination` together with the drawn ones; how it treats an unknown name still has to be checked.

The Javadoc has to say that fixed powers come first and are exempt from the filter, since either could surprise a caller. A test should pin down that a fixed power is always in the first seat over repeated games, that two fixed powers for two players are rejected, and that the three-argument call still yields a game.

@@ -97,22 +97,37 @@
 	/**
 	 * Randomly sample powers until a valid set is found.
 	 * @param numPlayers
+	 * @param filter Restricts the powers that are drawn at random
+	 * @param overrides Merged into the game definition, may be null
+	 * @param fixedPowers Powers that always play. They take the first seats and are not subject to the filter.
+	 *                    At least one seat must be left to draw.
 	 * @return A randomly-generated and valid Santorini game
 	 */
-	public static Game randomPowerGame(int numPlayers, String filter, Map<String, Object> overrides)
-	throws Exception
-	{
+	public static Game randomPowerGame(int numPlayers, String filter, Map<String, Object> overrides, String... fixedPowers)
+	throws Exception
+	{
+		if(fixedPowers.length > 0 && fixedPowers.length >= numPlayers) {
+			throw new IllegalArgumentException("No seat left to draw: " + fixedPowers.length
+					+ " fixed powers for " + numPlayers + " players");
+		}
+		
 		SantoriniGame dom = new SantoriniGame();
 		String [] powers = powerList(numPlayers, false, filter);
-		String [] randomPowers = new String[numPlayers];
+		// The fixed powers come first, the remaining seats are filled below
+		String [] randomPowers = Arrays.copyOf(fixedPowers, numPlayers);
+		// Only counted down when there are fixed powers, as those may have no valid partner at all
+		int attemptsLeft = 10000;
 		
 		boolean valid = false;
 		while(!valid) {
-			for(int p = 0; p < numPlayers; p++) {
+			for(int p = fixedPowers.length; p < numPlayers; p++) {
 				// skip the first entry of the list
 				randomPowers[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1];
 			}
 			valid = validateCombination(randomPowers).isEmpty();
+			if(!valid && fixedPowers.length > 0 && --attemptsLeft == 0) {
+				throw new IllegalStateException("No valid combination found with " + Arrays.toString(fixedPowers));
+			}
 		}
 		
 		Map<String,Object> gameDef = powerGameDef(randomPowers);
